The usage report shows placeholder content when data is missing. If the launching intent carries no report date, the header shows the epoch month (1970-01) as if it were real. If there are no frequent contacts, an empty grid still appears along with the tip about starring contacts. Both should be hidden in those cases, so the report shows only what it actually has.

Right now the header date comes from `getLongExtra("report_date", 0)` and is always formatted with `SimpleDateFormat("yyyy-MM")`. When the extra is absent the value is 0, so the view shows "1970-01" (or December 1969, depending on the device time zone). That looks like a real reporting period, but it only reflects that no date was supplied. The frequent contacts section has a similar issue. `contacts` can be an empty list, and the code still attaches `FrequentContactsAdapter` to `freqContactsView` and sets the spannable star tip in `tipsView`. The user sees a "0" count line, an empty grid area, and instructions about stars that refer to nothing.

For the date, I am checking `intentData.hasExtra("report_date")` rather than testing `reportDate == 0`. The zero test would also hide a date that a sender genuinely passed as 0. It would tie the behaviour to the default argument instead of to whether a date was given at all. If the extra is present, the formatting path stays exactly as it is. If it is absent, `reportDateView` is set to `View.GONE` and its text is left unset. I am hiding the view rather than writing some "unknown" text because that would need a new string resource. An empty header also adds nothing useful.

For the contacts, I check `contacts.isEmpty()` after the adapter and focusability are configured, and hide both `freqContactsView` and `tipsView`. The adapter is still attached, so anything that later reaches the grid through `freqContactsAdapter` behaves as it does today. The photo query loop runs over an empty list either way, so no queries are issued. I keep `freqContactsNumView` visible because "0 frequent contacts" is real information, unlike the empty grid. I considered hiding the backup list when there are no records as well. However, the count there comes from `records.getTotalCount()` while the list comes from `records.getRecords()`, and those two probably need not agree. I leave that section alone rather than guess which one should decide.

The only extra requirement is importing `android.view.View` for the `GONE` constant. `ViewGroup` is already imported, so the new import sits beside it. The existing comment about a missing date producing time 0 stays accurate, because `reportDate` itself is unchanged and only its display is affected.

Here is an example. An intent with `report_date` set to a March 2024 timestamp and three contacts in `freq_contacts` shows "2024-03", the grid, and the tips, both before and after the change. An intent without `report_date` and with an empty `freq_contacts` list currently shows "1970-01", an empty grid, and the star tip. After the change it shows no date line, no grid, and no tip, with the frequent contacts count still reading 0.

A test should cover four cases: no `report_date` extra leaves the date view gone; an explicit `report_date` of 0 still shows a formatted date; an empty contact list hides the grid and tips but keeps the count visible; and a non-empty list leaves both visible.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -106,8 +107,13 @@
 
         List contacts = freqContacts.getItems();
 
-        // Report Date
-        reportDateView.setText(new SimpleDateFormat("yyyy-MM").format(new Date(reportDate)));
+        // Report Date: when no report_date extra was sent the header is hidden rather than
+        // showing the month of time 0.
+        if (intentData.hasExtra("report_date")) {
+            reportDateView.setText(new SimpleDateFormat("yyyy-MM").format(new Date(reportDate)));
+        } else {
+            reportDateView.setVisibility(View.GONE);
+        }
 
         // Summary of contacts
         UsageSummaryItem item;
@@ -163,6 +169,12 @@
         freqContactsView.setAdapter(freqContactsAdapter);
         // FOCUS_AFTER_DESCENDANTS lets child views take focus before the grid itself.
         freqContactsView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // With no frequent contacts the grid would be empty and the star tips would refer to
+        // nothing, so only the count stays visible.
+        if (contacts.isEmpty()) {
+            freqContactsView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.GONE);
+        }
         // Trigger async query here
         for (Object obj : contacts) {
             // Each entry must be a ContactInfo.
